QQ sign-in does not survive an app restart. Once the process dies, authenticate no longer finds a valid session and sends the user back through the QQ login screen, even though the token they received is still good for months.

The expiration date reported after login is also imprecise. It is rounded down to whole days, so a token that lasts 86399 seconds is reported as expiring right now.

The wanted outcome is twofold. A successful login should be remembered until its token expires, so that authenticate answers at once after a restart. Every reported expiration date should be exact to the second.

Today `initialize` creates the Tencent instance from the configured appId and builds one `QQCallBack`, and nothing else. `authenticate` then asks `mTencent.isSessionValid()`. If that is true, it answers from `getAuthData`. Otherwise it starts a login whose result reaches `onComplete`. That method reads openid, expires_in and access_token from the JSON, builds the map and hands it to the caller. Nothing in this class ever writes the session anywhere lasting. The Tencent instance is created fresh on every `initialize`, so after a restart it most likely starts without a token. The session check then fails, and the user has to confirm the QQ login again, although the token from the previous login has not expired.

The second weakness sits in `onComplete`. The expiration is built with `Calendar.add(Calendar.DAY_OF_MONTH, (int)(expires / 3600 / 24))`, and the comment beside it already admits the truncation. For expires_in = 7776000 that gives 90 days, which is fine. For 86399 it gives 0, so the reported date is the current moment. For 90061 it gives 1 day and drops the extra hour, minute and second. A server or client that checks the date would treat a token with almost a day left as already dead.

There is also an inconsistency between the two paths, which the comment in `getAuthData` points out. The login path derives its date from a count of seconds. The session path passes `mTencent.getExpiresIn()` straight to `new Date(...)`, treating it as absolute milliseconds. I want one source of truth for the expiration time whenever this class knows it.

My plan is to keep the session in the platform's `SharedPreferences`. I get them from the `Context` that `initialize` already receives, in a private file with keys for open id, access token and the absolute expiration in milliseconds. On a successful login, `onComplete` computes `System.currentTimeMillis() + expires * 1000` once. It uses that value both for the reported date and for the saved session. It also calls `mTencent.setOpenId` and `mTencent.setAccessToken(token, String.valueOf(expires))`, so the in-memory SDK session matches what was just saved.

On `initialize`, a new `restoreSession` reads the three values and works out the remaining whole seconds. If any value is missing or nothing remains, it clears the stored session. Otherwise it hands the open id and the remaining seconds back to the SDK through the same two setters. The SDK probably turns that remaining count into an absolute expiry of its own, which `isSessionValid` then checks. So `authenticate` needs no change at all: it simply finds a valid session after a restart.

I considered storing the remaining seconds instead of an absolute time. That would force me to also store the save time and redo arithmetic on every read. The absolute milliseconds value is simpler and matches what `getAuthData` already formats.

I also considered keeping the `Calendar` arithmetic and only adding hours and seconds. But adding a plain millisecond offset to the current time is both shorter and exactly what expires_in means. Dropping `Calendar` leaves its import unused, so that import goes.

For `getAuthData` I keep a field, `mExpirationMillis`, which `saveSession` and `restoreSession` set and `clearSession` resets to 0. When the field is set, the map carries that exact time. When it is 0, the method falls back to `getExpiresIn()`, read as milliseconds exactly as today. The session path therefore only changes in cases where this class itself recorded the login. In those cases, both paths now report the same instant.

The method's parameter is also named `mTencent` and shadows the field. That does not matter here, because the new field has a different name. I update the comment there so it no longer describes a mismatch that is now gone.

Examples, with "now" as the moment `onComplete` runs. For expires_in = 86399, the current code reports now, while the new code reports now plus 23 hours, 59 minutes and 59 seconds. For 7776000, the current code adds 90 calendar days, while the new code adds exactly 7776000 seconds.

After a restart with a saved expiration 10 days away, `restoreSession` passes 864000 seconds back to the SDK. `authenticate` then answers immediately with that saved expiration instead of opening the login screen. With a saved expiration in the past, the preferences are cleared, `mExpirationMillis` stays 0, and login proceeds as before.

Edge cases need some care. The remaining seconds are truncated, so a session with under a second left counts as expired and is dropped, which errs on the safe side. On a first run, nothing is stored, so `clearSession` merely empties an empty file. A failed or cancelled login never reaches `saveSession`, so the previous session stays as it was. A `JSONException` is still thrown before anything is saved, because the three reads come first, so the error path is unchanged. The map keys, the date format and its GMT zone all stay as they are. The public shape of the class also stays: the application keeps constructing it with `new QQAuth()` and registering it under the QQ auth type. The header comment also needs rewording, to say that `initialize` now restores a saved session and that a login is saved with its exact expiration.

A test should pin down several things. `onComplete` with expires_in = 86399 should report a date within a second of now plus 86399 seconds, not now. A fresh instance initialized against preferences holding an unexpired session should answer `authenticate` through `onSuccess` without starting a login. An expired stored session should be cleared during `initialize`. Finally, `getAuthData` should report the same expiration that the preceding login produced.

@@ -1,16 +1,18 @@
 /*
  * Signs a user in through the Tencent QQ SDK and reports open id, access token and an expiration
  * timestamp. initialize creates the Tencent instance for the configured appId and the single
- * QQCallBack listener, so it must run before authenticate or onActivityResult. authenticate
- * answers at once from a still-valid session. Otherwise it stores the caller's callback on the
- * listener and starts login; the SDK delivers the login result to that listener once
- * onActivityResult forwards the activity result.
+ * QQCallBack listener, and restores the session saved by the last successful login unless it has
+ * expired, so it must run before authenticate or onActivityResult. authenticate answers at once
+ * from a still-valid session. Otherwise it stores the caller's callback on the listener and
+ * starts login; the SDK delivers the login result to that listener once onActivityResult
+ * forwards the activity result. A successful login is saved with its exact expiration.
  */
 package com.talletia.auth.logic.thirdpartyauth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
 import com.tencent.tauth.IUiListener;
@@ -21,7 +23,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,6 +40,14 @@
 
   private Tencent mTencent;
   private QQCallBack listener;
+  private SharedPreferences mPrefs;
+  /** Expiration of the session recorded by this class, in milliseconds since the epoch; 0 if unknown. */
+  private long mExpirationMillis;
+
+  private static final String PREFS_NAME = "qq_auth_session";
+  private static final String PREF_OPEN_ID = "openid";
+  private static final String PREF_ACCESS_TOKEN = "access_token";
+  private static final String PREF_EXPIRATION = "expiration_millis";
 
   private static final DateFormat PRECISE_DATE_FORMAT;
 
@@ -50,6 +59,8 @@
   @Override public void initialize(Context mContext) {
     mTencent = Tencent.createInstance(CfgIni.getInstance().getValue("QQ", "appId", ""), mContext);
     listener = new QQCallBack();
+    mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    restoreSession();
   }
 
   @Override
@@ -76,11 +87,44 @@
     Map<String, String> authData = new HashMap<>();
     authData.put(KEY_USER_ID, mTencent.getOpenId());
     authData.put(KEY_ACCESS_TOKEN, mTencent.getAccessToken());
-    // getExpiresIn() is passed straight to the Date constructor, so it is read as milliseconds
-    // since the epoch; the login path below instead derives the date from a count of seconds.
-    authData.put(KEY_EXPIRATION_DATE, PRECISE_DATE_FORMAT.format(new Date(mTencent.getExpiresIn())));
+    // The expiration recorded at login or restore is exact; without one, getExpiresIn() is passed
+    // straight to the Date constructor, so it is read as milliseconds since the epoch.
+    long expirationMillis = mExpirationMillis > 0 ? mExpirationMillis : mTencent.getExpiresIn();
+    authData.put(KEY_EXPIRATION_DATE, PRECISE_DATE_FORMAT.format(new Date(expirationMillis)));
 
     return authData;
+  }
+
+  /**
+   * Brings back the session saved by the last successful login, so that a restarted app can
+   * answer authenticate without showing the login screen again. An expired session is dropped.
+   */
+  private void restoreSession() {
+    String openId = mPrefs.getString(PREF_OPEN_ID, null);
+    String token = mPrefs.getString(PREF_ACCESS_TOKEN, null);
+    long expirationMillis = mPrefs.getLong(PREF_EXPIRATION, 0);
+    long remainingSeconds = (expirationMillis - System.currentTimeMillis()) / 1000;
+    if (openId == null || token == null || remainingSeconds <= 0) {
+      clearSession();
+      return;
+    }
+    mTencent.setOpenId(openId);
+    mTencent.setAccessToken(token, String.valueOf(remainingSeconds));
+    mExpirationMillis = expirationMillis;
+  }
+
+  private void saveSession(String openId, String token, long expirationMillis) {
+    mExpirationMillis = expirationMillis;
+    mPrefs.edit()
+        .putString(PREF_OPEN_ID, openId)
+        .putString(PREF_ACCESS_TOKEN, token)
+        .putLong(PREF_EXPIRATION, expirationMillis)
+        .apply();
+  }
+
+  private void clearSession() {
+    mExpirationMillis = 0;
+    mPrefs.edit().clear().apply();
   }
 
   private class QQCallBack implements IUiListener {
@@ -103,11 +147,13 @@
         authData.put(KEY_USER_ID, userId);
         authData.put(KEY_ACCESS_TOKEN, token);
 
-        Calendar calendar = Calendar.getInstance();
-        // Integer division turns seconds into whole days and drops any remainder: 7776000 becomes
-        // 90 days, while 86399 becomes 0, leaving the date at now.
-        calendar.add(Calendar.DAY_OF_MONTH, (int)(expires / 3600 / 24));
-        authData.put(KEY_EXPIRATION_DATE, PRECISE_DATE_FORMAT.format(calendar.getTime()));
+        // expires_in counts seconds from now; all of them are kept, so 86399 yields a date
+        // 23:59:59 ahead rather than now.
+        long expirationMillis = System.currentTimeMillis() + expires * 1000;
+        mTencent.setOpenId(userId);
+        mTencent.setAccessToken(token, String.valueOf(expires));
+        saveSession(userId, token, expirationMillis);
+        authData.put(KEY_EXPIRATION_DATE, PRECISE_DATE_FORMAT.format(new Date(expirationMillis)));
         callBack.onSuccess(authData);
       } catch (JSONException e) {
         e.printStackTrace();
